The async name-styling lookup can paint the wrong entry. When a recycled list row is rebound to another group or user, a reply for the earlier id that arrives late overwrites the newer styling with stale badges and colour. Only the reply for the most recent request on a view should apply.

showCustomStyleById resets the badges and title colour, then asks the IM SDK for the group's or user's info. The callback hands the first result straight to setCustomStyle for whatever views it captured. Nothing links a reply to the request that is still wanted for that view. Rows in a list are recycled, and the two lookups can finish in either order. So a slow reply for an old id can land after the reply for the current one and leave its styling in place.

Take a row bound to group "A" with higher_status "3" and good_number "1", then quickly rebound to user "B", whose map has no num key. If B's reply comes first and A's second, the row ends with the SVIP badge visible and a good-number colour on B's name. With the new code, A's reply is dropped because the latest id asked for on that title view is "B". The row keeps B's plain black title with both badges hidden.

I key the latest requested id by the title view, since titleText is the one view every caller must pass. The lookup uses a WeakHashMap so recycled or discarded views are not held alive. I do not use View.setTag, because callers may already use the tag for their own purposes. The SDK callbacks are probably delivered on the main thread, as are the calls into this class, so a plain map without locking is enough. Both onSuccess branches check the id before styling. onError changes nothing today, so it needs no check. The id parameter becomes final so the anonymous callbacks can capture it on any source level; callers see no difference.

The synchronous showCustomStyleByCustomIfo also has to win over an earlier async lookup on the same view, so it clears the pending entry before styling. Its comment is updated to say so. Two requests for the same id both pass the check, which is harmless because their data matches. Tests should pin down the out-of-order case above, and a sync call after an async request whose reply then arrives.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomInfoUtil {
     /**
@@ -33,7 +34,7 @@
      * only the first result is used. titleText and context must be non-null, while either icon may
      * be null.
      */
-    public static void showCustomStyleById(boolean isGroup, String id, final Context context, final TextView titleText, final ImageView iconVip, final ImageView iconGoodNum) {
+    public static void showCustomStyleById(boolean isGroup, final String id, final Context context, final TextView titleText, final ImageView iconVip, final ImageView iconGoodNum) {
         if (iconVip != null) {
             iconVip.setVisibility(View.GONE);
         }
@@ -41,10 +42,14 @@
             iconGoodNum.setVisibility(View.GONE);
         }
         titleText.setTextColor(context.getResources().getColor(R.color.black_font_color));
+        PENDING_IDS.put(titleText, id);
         if (isGroup) {
             V2TIMManager.getGroupManager().getGroupsInfo(Arrays.asList(id), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
                 @Override
                 public void onSuccess(List<V2TIMGroupInfoResult> results) {
+                    if (!isLatestRequest(titleText, id)) {
+                        return;
+                    }
                     if (results.size() > 0) {
                         CustomInfoUtil.setCustomStyle(true, results.get(0).getGroupInfo().getCustomInfo(), context, titleText, iconVip, iconGoodNum);
                     }
@@ -59,6 +64,9 @@
                 @Override
                 public void onSuccess(List<V2TIMUserFullInfo> results) {
                     if (results == null || results.size() == 0) {
+                        return;
+                    }
+                    if (!isLatestRequest(titleText, id)) {
                         return;
                     }
                     CustomInfoUtil.setCustomStyle(false, results.get(0).getCustomInfo(), context, titleText, iconVip, iconGoodNum);
@@ -176,12 +184,22 @@
         }
     }
 
+    // The id most recently requested for each title view, so a late reply for an older id is
+    // dropped instead of overwriting the styling of a recycled view.
+    private static final Map<TextView, String> PENDING_IDS = new WeakHashMap<>();
+
+    private static boolean isLatestRequest(TextView titleText, String id) {
+        return TextUtils.equals(PENDING_IDS.get(titleText), id);
+    }
+
     /**
      * This variant is synchronous and works on a map the caller already has. Unlike
      * showCustomStyleById it does not reset the title first, but setCustomStyle sets the title
-     * colour in every branch anyway.
+     * colour in every branch anyway. It also drops any lookup still pending for titleText, so a
+     * later reply from showCustomStyleById cannot overwrite this styling.
      */
     public static void showCustomStyleByCustomIfo(boolean isGroup, Map<String, byte[]> customInfo, Context context, TextView titleText, ImageView iconVip, ImageView iconGoodNum) {
+        PENDING_IDS.remove(titleText);
         if (iconVip != null) {
             iconVip.setVisibility(View.GONE);
         }
